Half-block merging is currently all or nothing: an item either merges with both the clicked half and the half next to the clicked face, or never merges. There is no way to build an item that only merges when the player clicks the half itself. Items with merging turned off are also inconsistent, because the placement check still says yes for a matching half that a use will never merge. Let whoever creates the item choose clicked-only merging, and make the placement check follow the chosen behaviour in every case. Existing construction calls must keep working.

The class knows two ways to merge. In onItemUse it first looks at the clicked block, and if the face, the block and the variant all fit, it handles the click there. Otherwise it calls spreadInDirection, which accepts a matching half in the neighbouring position. The only control over this is the bypassed boolean, and when it is set every use goes straight to the parent. So today an item gets both merges or neither.

The missing middle setting matters because the two merges feel different to a player. Clicking the open face of a half is a deliberate request to complete it. The neighbour merge is looser: its own comment says the half flag is ignored and the neighbour merges from any face, so clicking some unrelated block can complete a half that merely sits beside it. An item that wants precise behaviour cannot refuse the second without also losing the first.

There is a second gap, and it has the same root. The bypassed flag is consulted at the top of onItemUse, but the tests in canPlaceAt compare only side, half flag, block and variant. With merging off, canPlaceAt can therefore answer true because of a merge that onItemUse never performs. If I add a third setting and gate only onItemUse, I spread that disagreement to one more case, so the placement check has to be part of this work.

A concrete case shows it. Take an item built with bypassed set to true, a stack with damage 3, and a click on side 0 of the target block with metadata 11. The variant is 11 & 7, which is 3, and 11 & 8 is non-zero, so the half flag is set. The present condition in canPlaceAt holds and it returns true, while onItemUse hands the same click to the parent without looking at the block. With the new code the clicked test returns false because that merge is off, the neighbour test is refused for the same reason, and the parent gives the answer.

For the setting itself I want an enum rather than a second boolean on the constructor. Two adjacent booleans, one meaning off and the other meaning on, are easy to swap at a call site, and they allow a contradictory pair such as merging bypassed but neighbours enabled. MergeReach has three values, NONE, CLICKED and CLICKED_AND_NEIGHBOUR, and each one describes a complete behaviour. I leave out a neighbour-only value, since it would refuse the deliberate click and accept the incidental one, and I see no use for it.

Each value carries two private booleans, clicked and neighbour. The merge tests then read the property they need instead of comparing against a list of constants. If another value is ever added, its constructor arguments say what it enables and the tests need no attention.

The existing constructor keeps its signature and its meaning. It delegates to the new one, mapping true to NONE and false to CLICKED_AND_NEIGHBOUR, so code that passes a boolean still compiles and gets the same merging on use. The overload is unambiguous because a boolean and an enum cannot be confused. The max damage and subtype setup stays in the constructor that does the real work, so both routes run it once.

The next decision is where to apply the setting. I could put an extra condition in front of each of the four tests, but the clicked test is already written out twice, once with side and once with var4, and that duplication leaves room for the bypass to be honoured in one method only. I prefer one private method per kind of merge, isClickedMerge and isNeighbourMerge, each checking the reach before it compares anything. Both onItemUse and canPlaceAt ask them, so a use and its check apply the same rule by construction.

The two methods take slightly different arguments on purpose. The clicked test needs the half flag, so it receives the raw metadata and splits it itself. The neighbour test compares only the variant, and both of its callers already have that masked with 7, in var13 and var16, so it takes the variant directly. In onItemUse I keep var13, because the variant is probably what gets written with the merged block, but var14 has no further purpose in either method.

The early return in onItemUse stays, now testing for NONE. It may look redundant once the merge tests refuse by themselves, but it is not: it runs before the empty stack check, so a bypassed item with a stack size of 0 reaches the parent today. Dropping the early return would make such a use return false instead, and nobody is asking for that.

Now the new setting with an example. A damage-3 stack is used on some ordinary block, and the position beside the clicked face holds the target with variant 3. Under the present lines, with bypassed false, the clicked test fails, spreadInDirection matches 3 against 3, and the click counts as handled. With CLICKED, isNeighbourMerge returns false before comparing anything, spreadInDirection reports no match, and onItemUse continues to the parent. Clicking side 1 of that same half, with metadata 3 and no half flag, still merges it.

What the parent does with such a click is its own affair. It probably refuses to place into a position already occupied by a half block, but that has to be checked in the game, since clicked-only items will now reach that path where the neighbour merge used to catch it. Either outcome is consistent here, because canPlaceAt also falls through to the parent for the same click. I do not touch the collision check: a matching click whose area is blocked is still decided after the match, as now, and canPlaceAt still does not consider it.

Two comments need care. The file header says that a click tests the clicked block and then the neighbour, which is true only for the widest setting, so it should describe the choice. The remark before the spreadInDirection call likewise has to say that the neighbour counts only when the reach includes it. The worked example with metadata 11 belongs beside the bit tests, so it moves into isClickedMerge.

Tests should pin down the three settings against both kinds of candidate, asking canPlaceAt and onItemUse each time. For a damage-3 stack that means metadata 3 clicked on side 1, metadata 11 clicked on side 0, the same two with the sides exchanged, and a neighbour of variant 3. The parent should be made to refuse placement, so that a true from canPlaceAt can only come from a merge. One more case should build the item through the boolean constructor with true and false and confirm it behaves as NONE and CLICKED_AND_NEIGHBOUR do, including a use with an empty stack, which must still go to the parent when merging is off.

@@ -1,8 +1,9 @@
 /*
  * Places this item's block variant and can merge it with a matching half block of the same variant
- * into one full block. A click first tests the clicked block, then the neighbour on the clicked
- * face, and only if neither matches does it fall through to the parent's placement. canPlaceAt
- * runs the same two tests without changing the world. Block metadata keeps the variant in its low
+ * into one full block. A MergeReach chooses which merges are on: none, the clicked block only, or
+ * the clicked block and then the neighbour on the clicked face. Only if no enabled merge matches
+ * does a click fall through to the parent's placement. canPlaceAt runs the same enabled tests
+ * without changing the world. Block metadata keeps the variant in its low
  * three bits and a half flag in bit 8, and the variant is compared with the stack's damage value.
  */
 package unnamed;
@@ -11,15 +12,49 @@
 {
 
 	/**
+	 * Which half blocks a click may merge into the full block.
+	 */
+	public enum MergeReach
+	{
+		/** Nothing is merged, and every use goes straight to the parent. */
+		NONE(false, false),
+
+		/** Only the clicked block is merged, and only through its matching face. */
+		CLICKED(true, false),
+
+		/** The clicked block is tried first, then the neighbour on the clicked face. */
+		CLICKED_AND_NEIGHBOUR(true, true);
+
+		private final boolean clicked;
+		private final boolean neighbour;
+
+		MergeReach(boolean clicked, boolean neighbour)
+		{
+			this.clicked = clicked;
+			this.neighbour = neighbour;
+		}
+	}
+
+	/**
 	 * target is the half block that can be merged, state is the block set in its place, and
-	 * bypassed turns merging off so every use goes straight to the parent.
+	 * bypassed turns merging off so every use goes straight to the parent. Without it both the
+	 * clicked block and the neighbour can be merged.
 	 */
 	public BlockSpreadBehavior(BlockBase blockId, BlockBase target, BlockBase state, boolean bypassed)
+	{
+		this(blockId, target, state, bypassed ? MergeReach.NONE : MergeReach.CLICKED_AND_NEIGHBOUR);
+	}
+
+	/**
+	 * target is the half block that can be merged, state is the block set in its place, and
+	 * reach chooses which half blocks a click may merge.
+	 */
+	public BlockSpreadBehavior(BlockBase blockId, BlockBase target, BlockBase state, MergeReach reach)
 	{
 		super(blockId);
 		this.target = target;
 		this.state = state;
-		this.bypassed = bypassed;
+		this.reach = reach;
 		// With no max damage and subtypes on, the damage value works as the variant, and
 		// getMetadata passes it on unchanged as the placed metadata.
 		setMaxDamage(0);
@@ -34,7 +69,8 @@
 	
 	@Override
 	public boolean onItemUse(ItemStack4 stack, PlayerEntity3 player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-		if (bypassed)
+		// With merging off the parent gets the use before any of the checks below.
+		if (reach == MergeReach.NONE)
 			return super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
 		
 		if (stack.stackSize == 0)
@@ -46,13 +82,10 @@
 	
         BlockBase var11 = world.getBlock(x, y, z);
         int var12 = world.getBlockMetadata(x, y, z);
-        // For metadata 11 the variant is 11 & 7 = 3 and the half flag (11 & 8) is set, so only a
-        // click on side 0 with a damage-3 stack merges it.
         int var13 = var12 & 7;
-        boolean var14 = (var12 & 8) != 0;
 
         // Clicking the matching face of a half of the same kind turns it into the combined block
-        if ((side == 1 && !var14 || side == 0 && var14) && var11 == target && var13 == stack.getItemDamage())
+        if (isClickedMerge(var11, var12, side, stack))
         {
             // The merged block is set only if the world reports its collision box clear.
             if (world.isAreaClear(state.getCollisionBox(world, x, y, z)))
@@ -74,7 +107,7 @@
         else
         {
         	// The clicked block is not a merge candidate, so the neighbour on that face is tried
-        	// before normal placement.
+        	// before normal placement. It never matches when the reach leaves neighbours out.
         	if (spreadInDirection(stack, player, world, x, y, z, side))
         		return true;
             return super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
@@ -130,7 +163,7 @@
         // from any face.
         int var13 = var12 & 7;
         
-        if (var11 == target && var13 == itemStack.getItemDamage())
+        if (isNeighbourMerge(var11, var13, itemStack))
         {
             if (world.isAreaClear(state.getCollisionBox(world, var0, var1, var2)))
             {
@@ -160,11 +193,9 @@
         int startZ = var3;
         BlockBase var11 = world.getBlock(var1, var2, var3);
         int var12 = world.getBlockMetadata(var1, var2, var3);
-        int var13 = var12 & 7;
-        boolean var14 = (var12 & 8) != 0;
 
         // This is the same merge test as onItemUse, but nothing is placed.
-        if ((var4 == 1 && !var14 || var4 == 0 && var14) && var11 == target && var13 == stack.getItemDamage())
+        if (isClickedMerge(var11, var12, var4, stack))
         {
             return true;
         }
@@ -202,7 +233,7 @@
         BlockBase var15 = world.getBlock(var1, var2, var3);
         int var16 = world.getBlockMetadata(var1, var2, var3) & 7;
         
-        if (var15 == target && var16 == stack.getItemDamage())
+        if (isNeighbourMerge(var15, var16, stack))
         {
             return true;
         }
@@ -218,8 +249,38 @@
 		return BlockBase.fromItem(this).getIcon(2, id);
 	}
 	
+	/**
+	 * True if a click on this side of the block merges the block itself. onItemUse and canPlaceAt
+	 * both ask here, so a use and its check follow the same reach.
+	 */
+	private boolean isClickedMerge(BlockBase block, int metadata, int side, ItemStack4 stack)
+	{
+		if (!reach.clicked)
+			return false;
+
+		// For metadata 11 the variant is 11 & 7 = 3 and the half flag (11 & 8) is set, so only a
+		// click on side 0 with a damage-3 stack merges it.
+		int variant = metadata & 7;
+		boolean half = (metadata & 8) != 0;
+		boolean matchingFace = side == 1 && !half || side == 0 && half;
+
+		return matchingFace && block == target && variant == stack.getItemDamage();
+	}
+
+	/**
+	 * True if the block next to the clicked face can be merged. variant is the metadata without
+	 * the half flag, which plays no part for a neighbour.
+	 */
+	private boolean isNeighbourMerge(BlockBase block, int variant, ItemStack4 stack)
+	{
+		if (!reach.neighbour)
+			return false;
+
+		return block == target && variant == stack.getItemDamage();
+	}
+
 	private static final String emptyText = "";
-	private final boolean bypassed;
+	private final MergeReach reach;
 	private final BlockBase state;
 	private final BlockBase target;
 }
